A group record is meant to be fixed once it is built, yet its list of reporter UIDs is shared with whoever created it and with whoever reads it. A caller that keeps or reuses the list it passed in can still change the group afterwards. Two groups built from the same list also see each other's changes, which happens when a group is rebuilt from an old group's values. Each group should own its reporter list, and changes made later to the list that was passed in should not reach it. Code that reads the list should not be able to change the group through it.

The header of this class says that after construction the fields are read only through getters. That holds for the strings, the int, the long and the boolean, which are either immutable or copied by value. It does not hold for reportUid. The all-arguments constructor stores the caller's List reference as it is, with `this.reportUid = reportUid;`, and getReportUid returns that same reference with `return reportUid;`. So the group shares its list with the caller that created it and with every caller that reads it.

This causes real trouble in the program. One profile screen builds an updated group by passing `fortGroup.getReportUid()` into the public constructor along with the other getters of the old group. Both the old and the new instance then hold one ArrayList. If either is used to record a report, or the caller edits the list it passed in, both groups change. That breaks the value semantics the header comment claims.

Here is a concrete case. A caller makes L = ["a"] and builds a group with it, then calls L.add("b"). Today getReportUid() on the group returns ["a", "b"], even though the group was built with one reporter. After the fix the group copies L in the constructor, so getReportUid() still returns ["a"]. In a second case a caller runs getReportUid().add("c") on a group. Today that quietly changes the group and any group sharing its list. After the fix the returned list is a read-only view, so the call throws UnsupportedOperationException and the group is unchanged. This is a behaviour difference callers will notice, and the getter's comment must say so.

The parcel path is not affected. The Parcel constructor already fills reportUid from `in.createStringArrayList()`, which gives a fresh ArrayList that nothing else references, as the field comment already says. So the fix belongs only on the public constructor and the getter. The Parcel reading and writing code can stay exactly as it is. writeStringList works the same on the stored ArrayList, so the parcel format and field order do not change, and anything already parcelled still reads back correctly.

I could copy only in the constructor and leave the getter returning the live field. That would stop the aliasing with the constructor's argument, but any reader could still change the group through the getter. I could also return a fresh copy from the getter on every call. That hides the sharing, but a caller who mutates the result would see its change silently ignored, which is worse than a clear exception. An unmodifiable view over the owned copy makes the rule explicit and costs only a small wrapper object per read. The other option, storing an unmodifiable list in the field itself, would change the field's runtime type. The parcel constructor already sets the field to an ArrayList, and I want both construction paths to store the same kind of list, so the field stays a plain ArrayList and only the getter wraps it.

Null has to keep its current meaning. The no-argument constructor leaves reportUid null, a null list goes through the parcel as null, and the field comment promises that. So the constructor copies only when the argument is non-null: `reportUid == null ? null : new ArrayList<String>(reportUid)`. The getter wraps only when the field is non-null and otherwise returns null. No caller that gets null today will get an empty list instead, and no caller that gets a list today will get null. I use the explicit type argument rather than the diamond to match how the test code builds its ArrayList.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library. No other import is needed.

Some comments become incomplete, so they need updating. The class header should say that the reporter list is owned by the instance and handed out read-only. The field comment should say that both construction paths leave the field holding a list nobody else references. The public constructor needs a short comment about the copy, and the getter needs one that names the exception and tells callers to build a new group with a changed copy if they need different reporters.

The known callers should still work. The rebuild on the profile screen passes getReportUid() back into the constructor. That is now a read-only view, and the constructor copies it into a new ArrayList, so the new group gets the same elements and owns them. The test helper passes a new empty ArrayList, which is copied and read back as an empty list. No caller of getReportUid seems to mutate the result, but any code that appends a reporter in place still has to be checked. It will now fail loudly instead of corrupting shared state.

A test should pin down four things. First, changing the list after passing it to the constructor does not change getReportUid(). Second, calling add on the result of getReportUid() throws UnsupportedOperationException. Third, two groups built from the same list do not see each other's changes. Fourth, a null list passed in comes back as null from getReportUid(). A parcel round-trip test, where Robolectric or an instrumented environment is available, should also check that a group with ["a", "b"] still reads back ["a", "b"], so the storage change clearly leaves the parcel format alone.

@@ -3,13 +3,17 @@
  * components. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The two must always change
  * together: a Parcel stores values by position, not by name, so one mismatch shifts every later
- * field. After construction the fields are read only through getters.
+ * field. After construction the fields are read only through getters, and the reporter list is
+ * owned by the instance: it is copied on the way in and handed out read-only, so no caller can
+ * change a group after it has been built.
  */
 package co.lorlalin.myparagongadget.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FortGroup implements Parcelable {
@@ -17,6 +21,9 @@
     private long id;
     private String ownerUID;
     /**
+     * Always a list owned by this instance, or null. The public constructor copies whatever list
+     * it is given, and the Parcel constructor keeps the new ArrayList that createStringArrayList
+     * builds, so no other object ever holds a reference to it.
      * Written with writeStringList and rebuilt with createStringArrayList, so the receiving side
      * gets a new ArrayList, and a null list comes back as null.
      */
@@ -41,10 +48,15 @@
     public FortGroup() {
     }
 
+    /**
+     * Builds a group from the given values. The reportUid list is copied, so later changes to the
+     * list the caller passed in do not reach this group, and two groups built from the same list
+     * do not share it. A null list is kept as null.
+     */
     public FortGroup(long id, String ownerUID, List<String> reportUid, String nickName, int language, String platform, String voiceSoft, String userPic, String region, String gameMode, String experience, boolean currentlyPlaying, String message, String fortniteID) {
         this.id = id;
         this.ownerUID = ownerUID;
-        this.reportUid = reportUid;
+        this.reportUid = reportUid == null ? null : new ArrayList<String>(reportUid);
         this.nickName = nickName;
         this.language = language;
         this.platform = platform;
@@ -67,8 +79,13 @@
         return ownerUID;
     }
 
+    /**
+     * Returns a read-only view of the reporters' UIDs, or null when no list was recorded.
+     * Calling add, remove or clear on the result throws UnsupportedOperationException; to change
+     * the reporters, build a new FortGroup with a modified copy of this list.
+     */
     public List<String> getReportUid() {
-        return reportUid;
+        return reportUid == null ? null : Collections.unmodifiableList(reportUid);
     }
 
     public String getNickName() {
